In reportTimeCheck and shuffleAndPick, the three-way check against the time a helper returns reads the clock separately for each test. A reading that matches exactly can still end in the "older" branch. Each method should judge all three branches against a single moment.

Both methods compare a long returned by a helper with the current time. reportTimeCheck stores one reading in ts11 and uses it for the "less than" test, but the equality test in its else-if calls System.currentTimeMillis() again. shuffleAndPick is worse: each test calls the clock itself, and its own comment admits that the two tests may see different times. Because the clock can advance between the two calls, the outcome depends on when each test runs. The first reading may fail the "less than" test because it equals the target, and then the fresh reading in the else-if has already moved past it. The method then prints the third line even though the moment it looked at matched exactly. That contradicts what the comment in reportTimeCheck promises: an exact match in milliseconds takes the second branch.

Take t10 = 1000. Under the present lines, if ts11 is 1000 and the second call returns 1001, the first test fails, the equality fails, and the third message prints. Reusing ts11 for both tests gives 1000 < 1000 false and 1000 == 1000 true, so the second message prints. If ts11 is 999, both versions take the first branch. shuffleAndPick behaves the same way with res14 once I capture one reading in a new local before the if.

I reuse the reading that reportTimeCheck already has rather than rearranging the comparison or calling the clock inside a helper. That keeps the file's existing pattern of storing a timestamp in a local, declared just before the if, and changes only what the else-if compares against. The messages, their order and the helper calls all stay the same. The only visible effect is that the exact-match case now reliably reaches the middle line.

Both comments need updating. The one in shuffleAndPick describes the double reading, and the one in reportTimeCheck should say that the three branches share one reading. Other methods in the class use a similar pattern and may deserve the same treatment later, but this task covers these two. A test would stub the helper's return value to equal the captured reading and check that the middle message is printed.

@@ -64,11 +64,12 @@
         // the clock reading is compared against.
         long t10 = MiscUtils.logAndTime("marsh", now9, "telex");
         long ts11 = System.currentTimeMillis();
-        // A value above the current time takes the first branch, an exact match in milliseconds
-        // the second, and anything earlier or equal to an older time the third.
+        // The clock is read once, so all three branches judge the same moment: a value above it
+        // takes the first branch, an exact match in milliseconds the second, and an older value
+        // the third.
         if (ts11 < t10) {
             System.out.println("overlap cherish malicious troublesome limb derive mistress vivid thicken catalyst bacterium row subscription promotion outside");
-        } else if (System.currentTimeMillis() == t10) {
+        } else if (ts11 == t10) {
             System.out.println("criticism nought embassy plot sample ridiculous choice fury watchful adoption decode handgun devour decent haul");
         } else {
             System.out.println("massive exotic prophecy adversity slack pause pave feminine");
@@ -158,10 +159,11 @@
         PrintStream ps11 = System.out;
         String pick13 = (String) ListHelper.pickRandom(deck9, new Random());
         long res14 = ListHelper.printPickAndTime(new StringBuilder("Random item from list: "), pick13, ps11);
-        // The clock is read again for each comparison, so the two tests may see different times.
-        if (System.currentTimeMillis() < res14) {
+        // The clock is read once, so both tests compare res14 with the same moment.
+        long ts15 = System.currentTimeMillis();
+        if (ts15 < res14) {
             System.out.println("stubborn divine ecology paradox vary");
-        } else if (System.currentTimeMillis() == res14) {
+        } else if (ts15 == res14) {
             System.out.println("body likeness determine prescription ornamental dreadful maturity forecast shady province desert");
         } else {
             System.out.println("layout recognition emission sneeze capacity ancient reproduce standardize");
